The FAQ list handles its focused row badly on TV. Today the row at the selected position grabs focus every time it is bound. A recycled row that gets rebound can pull focus back to itself while the user is navigating elsewhere in the list. Changing the selected position once rows are already on screen also does nothing until that row happens to be rebound.

The selected row should take focus once for each selection, and a new selection should apply straight away. A focus request that does not succeed at bind time should be retried when the row is attached, not lost.

At the end of onBindViewHolder, the adapter calls holder.itemView.requestFocus() whenever position equals selectedPosition. It does this on every bind, with no memory that focus was already given. setSelectedPosition only stores the number, and the field's own comment admits that a new value acts only on the next bind. These two facts cause two separate faults in a list that is driven by a remote.

The first fault is focus stealing. RecyclerView rebinds holders whenever it reuses them: after a row is recycled, after a notify call, and during prefetch. Each time the selected row is bound again, it calls requestFocus and takes focus from whatever row the user has moved to. The holder's expand styling follows focus, so the expanded answer also jumps back to the selected row.

The second fault is that a late selection is ignored. The activity builds the adapter and calls setSelectedPosition(selectedIndex) straight away, so the first layout picks it up. But any call made after the rows are laid out only changes the field. The row that should take focus is never rebound, so it never asks for focus.

I want the adapter to remember whether a focus request is still owed. A private flag, focusPending, starts as true, because the default selectedPosition of 0 should still focus the first row the first time it is bound. setSelectedPosition sets the flag again, so each new selection earns exactly one focus grant. The flag is cleared only when requestFocus returns true. A bind that happens while the view cannot take focus therefore does not use up the request.

For the late selection, setSelectedPosition calls notifyItemChanged on the new position when it lies within 0 and getItemCount() - 1. That rebinds the row, and the pending flag lets it take focus. Before the adapter is attached there are no observers, so the call is harmless when the activity sets the position up front. I am leaving the old position alone. Binding only refills the texts, and focus leaves the old row by itself once the new row takes it. An out-of-range value is still stored as given, since the activity test reads selectedPosition back and expects exactly what was set. It simply never finds a row.

A bound view may not be attached yet, so requestFocus during bind can return false. I am overriding onViewAttachedToWindow to retry the pending request when the holder's adapter position matches selectedPosition. I have to compare against RecyclerView.NO_POSITION first. Otherwise a selectedPosition of -1 would match a holder that has no position. Both paths share one small helper, so the rule about clearing the flag only on success lives in one place. I considered posting the focus request to the view instead, but that would make the direct bind calls in the holder test asynchronous. It would also change when the expand styling appears, so I am keeping the synchronous call.

Here is an example with four items, selectedPosition set to 1 before layout. Today, row 1 is bound and focused. The user moves down to row 3. If row 1 is later recycled and rebound as the list scrolls back, the condition position == selectedPosition holds again, and focus jumps from the user's row back to row 1. With the change, the first bind succeeds and clears focusPending. The later rebind skips the request and focus stays where the user put it. In a second case, the four rows are on screen and setSelectedPosition(2) is called. Today nothing visible happens. With the change, the flag is raised, row 2 is rebound through notifyItemChanged, and it takes focus during bind or, failing that, when it is attached.

Nothing else in the binding changes. The last-row click logic stays as it is, including the Amazon platform check and clearing the listener on other rows. The holder test binds the same holder at positions 1 and then 0 with the default selection. It still gets a focus request at position 0 on that first bind of row 0, exactly as before. I also have to correct the class comment, which says focus is requested on bind, and the field comment, which says the setter does not notify.

A test should pin down several things. Binding the selected position twice requests focus only once after a successful request. A second setSelectedPosition re-arms the request. Attaching the selected holder takes focus when the bind-time request failed. A selectedPosition of -1 never focuses a holder with no adapter position.

@@ -3,7 +3,8 @@
  * binding each item's question and answer through FaqViewHolder. Binding also decides
  * clickability: only the last row gets a click handler, and only when the platform name is Amazon.
  * That handler forwards the item's texts to the listener. The row at selectedPosition requests
- * focus on bind, which triggers the holder's expand styling.
+ * focus once per selection, when it is bound or attached, which triggers the holder's expand
+ * styling; later rebinds of that row, such as after recycling, leave focus where the user moved it.
  */
 package app.faq;
 
@@ -23,10 +24,15 @@
     public final ArrayList<FaqItem> items;
     public final FaqItemClickListener listener;
     /**
-     * Defaults to 0, so the first row requests focus when bound; a new value acts only on the next
-     * bind, as the setter does not notify the adapter.
+     * Defaults to 0, so the first row requests focus when first bound. The setter rebinds the newly
+     * selected row so that it takes focus even when it is already on screen.
      */
     public int selectedPosition;
+    /**
+     * True while the row at selectedPosition still has to take focus. Cleared once it does, so a
+     * later rebind of that row does not pull focus back from wherever the user has moved.
+     */
+    private boolean focusPending = true;
 
     public FaqAdapter(ArrayList<FaqItem> items, FaqItemClickListener onFAQItemClickListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
@@ -43,6 +49,12 @@
 
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.focusPending = true;
+        // Rows already on screen are not rebound on their own, so the new row is refreshed to let
+        // it take focus now rather than on some later bind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,7 +79,15 @@
             holder.itemView.setOnClickListener(null);
         }
         if (position == this.selectedPosition) {
-            holder.itemView.requestFocus();
+            requestPendingFocus(holder);
+        }
+    }
+
+    private void requestPendingFocus(FaqViewHolder holder) {
+        // requestFocus can fail while the row is not yet attached, so the request stays pending
+        // until it succeeds, either on bind or when the row is attached.
+        if (focusPending && holder.itemView.requestFocus()) {
+            focusPending = false;
         }
     }
 
@@ -80,6 +100,16 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(FaqViewHolder holder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == this.selectedPosition) {
+            requestPendingFocus(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
